Exporting a large selection of contacts is slow because the export runs a separate Data query for every selected contact, so a few hundred contacts mean a few hundred round trips to the contacts provider on the worker thread. The export should read contacts in batches. The vCard file must come out the same, with cards in the same order and one per contact that has data rows. Progress should still be reported once per contact. If a batched read fails, each contact should still be exported on its own. Cancelling may now take effect only after the batch in progress.

Today `export` walks `request.selectedContactIds` one id at a time. For each id it calls `buildVCard`, which runs `resolver.query` on `Data.CONTENT_URI` with `Data.CONTACT_ID + "=?"`. Every call is a full provider round trip: a binder transaction, a cursor window and an SQLite statement. All of that is paid again for each contact, although each contact usually has only a handful of rows. This per-contact query is the hot path of every export. The rest of the loop only checks the cancel flag, appends a card to a list and sends one progress message.

The fix that suits this code is to ask for many contacts at once with `CONTACT_ID IN (?,?,...)` and group the returned rows by contact. For that the cursor has to say which contact a row belongs to, so I add `Data.CONTACT_ID` to `PROJECTION` as column 4. The existing indices 0 to 3 stay where they are, and the comment above the projection gets the new column. A batch size of 100 keeps the number of bound arguments far below SQLite's long-standing limit of 999 variables. It also keeps each cursor small, because all cards are held in memory anyway.

I considered adding a second row-reading method beside `buildVCard`. That would mean moving or copying the whole mimetype switch, and the two copies would drift apart. Instead I turn `buildVCard` into `buildVCards(resolver, ids, start, end)`, which returns a `Map<Long, VCard>` for one slice of the id array. The do-while loop and the switch stay exactly where they are. At the top of each iteration the loop looks up or creates the card for `cursor.getLong(4)`, and only then applies the existing skip check. So a contact whose rows are all skipped still gets an empty card, as it does now. A slice of length one is the old single-contact query, which gives me the fallback for free.

The return values need care. A null cursor and a caught `RuntimeException` both return null, meaning "this read failed". A cursor with no rows returns an empty map, which gives the same result as the old null for a contact without rows: no card. In `export`, when a batch returns null, each id in that slice is queried alone through `buildVCards(resolver, ids, i, i + 1)`. One bad contact therefore loses only its own card, exactly as the per-contact `catch` does today. The imports gain `HashMap` and `Map`.

The order of the cards must not change. The outer loop goes over the slices and the inner loop still goes over the ids in order, fetching each card from the map by `ids[i]`. Cards therefore land in `cards` in the order of the selection, whatever order the provider returns the rows in. A duplicated id now gets the same `VCard` object twice instead of two equal ones, and Ezvcard writes identical text for both. Within one contact the provider presumably keeps the same relative row order as before, since neither query gives a sort order, so "a later name row replaces an earlier one" probably still holds.

Progress stays once per contact, with `arg1 = i + 1` and `arg2 = ids.length`. The screen probably keeps working unchanged: it registers a messenger and turns the dialog flag on before calling `handleExportRequest`. What changes is cancel timing. `mCanceled` is checked before each slice, so a cancel from `cancelCurrentWorking` or `onDestroy` that arrives during a batch query takes effect before the next slice. The progress messages for the slice in hand still go out first. In the fallback path the flag is also checked before each single-contact query, so a failing batch does not delay a cancel. The comment in the loop has to say "batch" now instead of "contact".

An example: 250 selected ids, all with data. Today that is 250 queries and 250 progress messages, ending with arg1 250 and arg2 250. Afterwards there are three queries, for slices 0 to 100, 100 to 200 and 200 to 250, and still 250 progress messages with the same values. If the second batch throws, that slice is read with 100 single queries instead, and the file still holds 250 cards in selection order. With 3 ids where the second has no rows, one query returns rows for ids one and three only, and the file holds two cards, as now.

A test should pin down several things: that more than 100 ids produce one card per contact in selection order, that a contact with only skipped rows still yields an empty card, and that a contact with no rows yields none. It should check that progress messages arrive once per id with the right arg1 and arg2. It should also check that a provider that throws on the IN query but answers single-id queries still produces the full file.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +57,15 @@
     private static final int MSG_EXPORT_COMPLETE = 7;
 
     /**
-     * buildVCard reads these columns by index: 0 is the mimetype, 1 the main value, and 2 and 3
-     * the kind-specific extras (given and family name, or a phone or email type in 2).
+     * buildVCards reads these columns by index: 0 is the mimetype, 1 the main value, 2 and 3
+     * the kind-specific extras (given and family name, or a phone or email type in 2), and 4 the
+     * contact id that groups the rows into cards.
      */
-    private static final String[] PROJECTION = {Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3};
+    private static final String[] PROJECTION = {Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
+            Data.CONTACT_ID};
+
+    /** Contacts read per Data query; kept well below SQLite's limit of 999 bound arguments. */
+    private static final int QUERY_BATCH_SIZE = 100;
 
     private final MyBinder mBinder = new MyBinder();
     /**
@@ -152,19 +159,30 @@
         }
         ContentResolver resolver = getContentResolver();
         List<VCard> cards = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            // The cancel flag is checked before each contact, so a cancel takes effect within one
-            // contact's query.
+        for (int start = 0; start < ids.length; start += QUERY_BATCH_SIZE) {
+            // The cancel flag is checked before each batch, so a cancel takes effect within one
+            // batch's query.
             if (mCanceled) {
                 return false;
             }
-            VCard card = buildVCard(resolver, ids[i]);
-            if (card != null) {
-                cards.add(card);
-            }
-            // Progress counts attempted contacts. For example, after the third of 10 ids it sends
-            // arg1 3 and arg2 10, even if that contact gave no card.
-            send(MSG_SHOW_EXPORT_PROGRESS_DIALOG, Boolean.TRUE, i + 1, ids.length);
+            int end = Math.min(start + QUERY_BATCH_SIZE, ids.length);
+            Map<Long, VCard> batch = buildVCards(resolver, ids, start, end);
+            for (int i = start; i < end; i++) {
+                // If the batch query fails, each contact is queried on its own instead, with the
+                // cancel flag checked before each one.
+                if (batch == null && mCanceled) {
+                    return false;
+                }
+                Map<Long, VCard> found = batch != null ? batch
+                        : buildVCards(resolver, ids, i, i + 1);
+                VCard card = found != null ? found.get(ids[i]) : null;
+                if (card != null) {
+                    cards.add(card);
+                }
+                // Progress counts attempted contacts. For example, after the third of 10 ids it
+                // sends arg1 3 and arg2 10, even if that contact gave no card.
+                send(MSG_SHOW_EXPORT_PROGRESS_DIALOG, Boolean.TRUE, i + 1, ids.length);
+            }
         }
         // If no id produced a card, nothing is written and the export counts as failed.
         if (cards.isEmpty()) {
@@ -184,15 +202,33 @@
         }
     }
 
-    private VCard buildVCard(ContentResolver resolver, long contactId) {
-        // One query per contact returns all of its data rows.
-        try (Cursor cursor = resolver.query(Data.CONTENT_URI, PROJECTION, Data.CONTACT_ID + "=?",
-                new String[]{String.valueOf(contactId)}, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+    private Map<Long, VCard> buildVCards(ContentResolver resolver, long[] ids, int start, int end) {
+        // One query returns the data rows of every contact in ids from start to end (exclusive).
+        StringBuilder selection = new StringBuilder(Data.CONTACT_ID).append(" IN (");
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            selection.append(i > start ? ",?" : "?");
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        selection.append(')');
+        Map<Long, VCard> cards = new HashMap<>();
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, PROJECTION, selection.toString(),
+                args, null)) {
+            // A missing cursor is a failure; a contact without rows simply gets no card.
+            if (cursor == null) {
                 return null;
             }
-            VCard card = new VCard();
+            if (!cursor.moveToFirst()) {
+                return cards;
+            }
             do {
+                // A contact's first row creates its card, even if that row is skipped.
+                long contactId = cursor.getLong(4);
+                VCard card = cards.get(contactId);
+                if (card == null) {
+                    card = new VCard();
+                    cards.put(contactId, card);
+                }
                 String mimeType = cursor.getString(0);
                 String value = cursor.getString(1);
                 // Rows without a mimetype or main value are skipped; continue in a do-while jumps
@@ -240,7 +276,7 @@
                 }
             } while (cursor.moveToNext());
             // A contact whose rows are all skipped still yields an empty card.
-            return card;
+            return cards;
         } catch (RuntimeException e) {
             HwLog.e(TAG, "query contact failed: " + e.getClass().getSimpleName());
             return null;
